The darkening transform used for group images draws the source bitmap at its original size in the top-left corner of the output. A source smaller than the requested size leaves the rest of the output as bare overlay and gradient. A larger or differently shaped source shows only its top-left part. Group images should fill the whole output area instead, scaled uniformly and centered, with the overflow cropped evenly on both sides, as a centre-crop does. The overlay and gradient should then always darken actual image content.

Today `transform` takes an ARGB_8888 bitmap of the requested size from the pool, or allocates one, and draws `toTransform` onto it with `canvas.drawBitmap(toTransform, 0, 0, paint)`. It then fills the canvas with `overlayColor` and paints a `RadialGradient` rectangle over the full `outWidth` by `outHeight` area. The comment above the draw call admits it: the source is not scaled, and any output area it does not cover gets only the overlay and the gradient. The class doc says the same. So the result depends entirely on how the source's pixel size happens to match the target size. For group images that is almost never an exact match.

The cause is simply that no geometry is applied. Nothing maps the source's coordinate space onto the output's. The overlay and gradient are laid out in output coordinates: centered at half the width and 1/1.4 of the height, with a radius of 0.8 times the width. So the darkening looks right only when the image actually fills that space. If it does not, the vignette sits over empty pixels, or over an arbitrary corner of a large photo.

I want the source to cover the output completely with its aspect ratio kept, centered on both axes, and cropped on the axis that overflows. I will pick the scale as the larger of the two per-axis ratios. I compare `sourceWidth * outHeight` against `outWidth * sourceHeight` to decide which axis overflows, so there is no float division in the decision. I do the products in `long` so very large bitmaps cannot overflow an int. Whichever axis overflows gets a negative translation of half the excess. I round it to a whole pixel so the image edges stay crisp. A `Matrix` with `setScale` followed by `postTranslate` expresses this directly. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` is part of the same graphics API the file already uses. The only new import is `android.graphics.Matrix`.

Another way is suggested by the existing code: draw with a source and destination `Rect` pair into the full output rectangle. That would stretch the image and distort faces in group photos, so I reject it. Fitting the whole image inside, letterbox style, would bring back uncovered bands, which is the very thing I want to remove. Centre-crop is the only option where the overlay and gradient always land on image content.

The work goes into a private static helper next to `transform`. The main method then reads as three steps: draw source, overlay, gradient. The helper takes the canvas, the source, the output size and the paint. I set `setFilterBitmap(true)` on the shared paint so scaling is bilinear rather than nearest-neighbour. Filtering has no effect on the later `drawRect` with the shader, so reusing the paint stays safe. When the source already has exactly the output size, the helper draws it at the origin as today, which skips a pointless matrix. If either the source or the output has a non-positive dimension, it draws nothing. The overlay and gradient still run afterwards, as they do for uncovered areas today.

Here are two examples with an output of 100 by 100. A 200 by 100 source currently shows its left 100 columns at full resolution, and the right half is lost. With the new lines, 200·100 is greater than 100·100, so the scale is 100/100 = 1.0 and dx is (100 − 200)·0.5 = −50. The middle 100 columns are shown. A 50 by 50 source currently covers only the top-left quarter. The other three quarters hold only the overlay and gradient on top of the pool bitmap, probably transparent. With the new lines the comparison is equal, so the else branch gives a scale of 100/50 = 2.0 with dx and dy of 0, and the image fills the whole output.

The gradient geometry, the colors, the constructor and the pool handling stay as they are. The only call site builds the transform with `new GroupImageTransform(imageView.getContext())`, and that keeps compiling and still gets a darkened bitmap of the requested size. The only difference is that the image now fills it. I leave the disk-cache key bytes alone, because cached data may be keyed on them. Older cached results keep their previous look until Glide evicts them. Both comments that describe the unscaled top-left placement become false, so I rewrite them: the class doc and the one above the draw call.

A test should pin down the placement. One case is a wide source into a square output and checks that the output's left edge samples the source's horizontal middle minus half the output width. One case is a small square source into a larger square, checking that the bottom-right output pixel is the darkened colour of the source's bottom-right pixel, not just overlay. Another case uses an output whose size equals the source size and checks a pixel-identical draw before the overlay. A last case uses a tall source, to exercise the dy branch.

An edge case worth noting is rounding of negative offsets. Casting `dx + 0.5f` to int truncates toward zero, so −49.5 becomes −49. The crop is then at most one pixel off-centre, which is not visible. The source's extreme edges stay outside the canvas because scale times source size is at least the output size on both axes.

@@ -1,14 +1,16 @@
 /*
- * A Glide bitmap transformation that darkens an image. It draws the source unscaled at the
- * top-left of an outWidth by outHeight bitmap and fills that bitmap with an overlay color. It then
- * paints a radial gradient from an inner to an outer color over the whole area. The disk-cache key
- * is a fixed byte string, so every instance shares one cache key regardless of its colors.
+ * A Glide bitmap transformation that darkens an image. It scales the source uniformly so that it
+ * covers an outWidth by outHeight bitmap, centers it and crops whatever overflows, then fills that
+ * bitmap with an overlay color. It then paints a radial gradient from an inner to an outer color
+ * over the whole area. The disk-cache key is a fixed byte string, so every instance shares one
+ * cache key regardless of its colors.
  */
 package com.lorbelio.weshare.widget.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -51,10 +53,12 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setDither(true);
+        paint.setFilterBitmap(true);
 
-        // The source is not scaled. Any output area it does not cover receives only the overlay
-        // and the gradient.
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        // The source is scaled to cover the whole output, centered, and cropped on the axis where
+        // its aspect ratio exceeds the output's, so the overlay and the gradient always lie over
+        // image content.
+        drawSourceCenterCropped(canvas, toTransform, outWidth, outHeight, paint);
 
         int overlayColorWithAlpha = overlayColor;
         canvas.drawColor(overlayColorWithAlpha);
@@ -78,6 +82,43 @@
         return result;
     }
 
+    /**
+     * Draws the source so that it covers the whole outWidth by outHeight area. The source is
+     * scaled uniformly by the larger of the two axis ratios, so one axis fits exactly and the
+     * other overflows; the overflow is split evenly between both sides and falls outside the
+     * canvas. A source or output with no pixels draws nothing.
+     */
+    private static void drawSourceCenterCropped(Canvas canvas, Bitmap source, int outWidth, int outHeight, Paint paint) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+
+        if (sourceWidth == outWidth && sourceHeight == outHeight) {
+            canvas.drawBitmap(source, 0, 0, paint);
+            return;
+        }
+
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) sourceWidth * outHeight > (long) outWidth * sourceHeight) {
+            // Wider than the output: fit the height, crop left and right.
+            scale = (float) outHeight / (float) sourceHeight;
+            dx = (outWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            // Taller than (or as wide as) the output: fit the width, crop top and bottom.
+            scale = (float) outWidth / (float) sourceWidth;
+            dy = (outHeight - sourceHeight * scale) * 0.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        canvas.drawBitmap(source, matrix, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
